Visit status action names only map to their type when they are spelled exactly as expected. A value like "RateVisit" or "confirmVisit " with a trailing space is reported as incomplete data, so the visit shows the wrong state. Action names should be recognised regardless of letter case and surrounding whitespace. Missing, blank or truly unknown names should still count as incomplete data.

Right now `mapActionType` switches on the raw string it receives. A Java string switch compares with `equals`, so a match needs exact characters, including case, with nothing before or after. The comment above the switch even names the result: "RateVisit" falls through to `default` and comes back as `INCOMPLETE_DATA`. The same happens to "rateVisit " with a trailing space or "rateVisit\n". These are not incomplete data. They are known actions in a slightly different form, and the current mapping throws that information away. The action name probably comes straight from a server response, since the mapper is run on an API response. Small differences in casing or padding are exactly what such a field can carry.

I want to normalise the input once before the switch: trim it and lower-case it with `Locale.ROOT`. Then every case label is written in lower case. This keeps the existing switch shape and the single fallback to `INCOMPLETE_DATA` after it. `Locale.ROOT` matters because the default locale could change how "i" is lower-cased, for example with a Turkish default. That would silently break labels such as "scheduledonlinevisit". I considered a chain of `equalsIgnoreCase` checks, but that drops the switch and still needs a separate trim. `ActionType.valueOf` on an upper snake case version is also out, because "defaulted" maps to `DEFAULT` rather than a constant spelled from its name.

The null check must stay in front, since calling `trim()` on null would throw just like switching on null does. A blank or whitespace-only name trims to the empty string. That matches no label and still yields `INCOMPLETE_DATA`, so the fallback behaviour for missing data is unchanged. The "defaulted" label is already all lower case and stays as it is. I have to rewrite the other ten labels. I also have to rewrite the comment about case-sensitive matching, because it would become false. The change needs a new `java.util.Locale` import. `convert` keeps its signature and its handling of user id, title and message, so the caller that does `VisitStatusMapper().convert(response)` compiles and behaves as before for correctly spelled names.

For example, a profile whose action type is "RateVisit" gives `INCOMPLETE_DATA` today. After the fix it gives `RATE_VISIT`. A value of " confirmVisit " gives `INCOMPLETE_DATA` today and `CONFIRM_VISIT` afterwards. The exact spelling "paymentUpdate" gives `PAYMENT_UPDATE` both before and after. An unrelated value like "cancelled" stays `INCOMPLETE_DATA`.

Tests should cover each of the eleven names in their exact spelling, so no label is lost in the rewrite. They should also cover mixed-case and padded variants, such as "RATEVISIT" and "\tvisitProposed ". Null, empty, whitespace-only and unknown names should all still give `INCOMPLETE_DATA`. One test should run the mapping under a Turkish default locale to pin down the `Locale.ROOT` choice.

@@ -9,35 +9,39 @@
 
 import com.talsadex.utils.mapUtils.IMapper;
 
+import java.util.Locale;
+
 public final class VisitStatusMapper implements IMapper<BelveRexProfile, BelveRexActionModel> {
-    // Missing or unknown action names map to INCOMPLETE_DATA.
+    // Missing, blank or unknown action names map to INCOMPLETE_DATA.
     private final BelveRexActionModel.ActionType mapActionType(String from) {
-        // Matching is exact and case-sensitive, so "RateVisit" falls to INCOMPLETE_DATA; the null
-        // check is needed because a switch on a null String throws NullPointerException.
+        // Matching ignores case and surrounding whitespace, so "RateVisit" and " rateVisit " both
+        // give RATE_VISIT; Locale.ROOT keeps lower-casing independent of the default locale. The
+        // null check is needed because trimming or switching on a null String throws
+        // NullPointerException.
         if (from != null) {
-            switch (from) {
-                case "scheduledOnlineVisit":
+            switch (from.trim().toLowerCase(Locale.ROOT)) {
+                case "scheduledonlinevisit":
                     return BelveRexActionModel.ActionType.SCHEDULED_ONLINE_VISIT;
-                case "paymentUpdate":
+                case "paymentupdate":
                     return BelveRexActionModel.ActionType.PAYMENT_UPDATE;
-                case "pendingApproval":
+                case "pendingapproval":
                     return BelveRexActionModel.ActionType.PENDING_APPROVAL;
-                case "pendingDrConfirmation":
+                case "pendingdrconfirmation":
                     return BelveRexActionModel.ActionType.PENDING_DR_CONFIRMATION;
-                case "pendingDrResponse":
+                case "pendingdrresponse":
                     return BelveRexActionModel.ActionType.PENDING_DR_RESPONSE;
-                case "rateVisit":
+                case "ratevisit":
                     return BelveRexActionModel.ActionType.RATE_VISIT;
-                case "visitProposed":
+                case "visitproposed":
                     return BelveRexActionModel.ActionType.VISIT_PROPOSED;
-                case "scheduledOfflineVisit":
+                case "scheduledofflinevisit":
                     return BelveRexActionModel.ActionType.SCHEDULED_OFFLINE_VISIT;
                 // The only case whose constant is not the name in upper snake case.
                 case "defaulted":
                     return BelveRexActionModel.ActionType.DEFAULT;
-                case "startVideoVisit":
+                case "startvideovisit":
                     return BelveRexActionModel.ActionType.START_VIDEO_VISIT;
-                case "confirmVisit":
+                case "confirmvisit":
                     return BelveRexActionModel.ActionType.CONFIRM_VISIT;
                 default:
                     break;
